When TouchNavView meets a broken layout or inconsistent data, it fails with bare platform exceptions or fails silently. A container layout without frameContent or frameAttr gives a message-less NullPointerException. An icon view of the wrong type gives a ClassCastException. A missing data entry gives a plain index error. A style layout with a gap in its v1s–v5s ids, or with no buttons at all, is accepted, and the stray buttons stay dead.

These cases should fail right away with messages that name the view, position or style involved.

The constructor inflates the container layout and then calls getClass() on the results of findViewById for frameContent and frameAttr. The existing comment says this is how a missing view is caught. It does catch it, but only as a NullPointerException with no message. If either id is present but belongs to a different view class, the cast that follows throws a ClassCastException instead. Neither exception says which of the two views was at fault or which layout was inflated, so someone fixing kz_mk_touchnav_r_data gets no hint.

I want one small private lookup that takes an id, a readable name and the expected class. If the view is missing, it throws an IllegalStateException naming the view and the layout. If the view has the wrong type, the message names both the expected type and the actual one. The constructor then assigns both fields through it. This keeps the fields exactly as they are for a correct layout. The only difference is the exception and its text when the layout is wrong. The constructor comment promised "the null checks that follow", so it has to say what happens now.

updateIcon has two weak spots. First, it casts the result of findViewById for the v(i+1) identifier straight to ImageView. resetIcons, by contrast, checks instanceof before touching the view. In updateIcon, any non-image view that happens to carry that id ends in a ClassCastException. I check the type first and throw an IllegalStateException that names the icon id and the real class. A null lookup still skips the whole body as before. I build the id name once from UtilityAdapter.appendInt(i + 1, "v") and reuse it in the message, so the text matches the identifier actually looked up.

Second, updateIcon reads datas.get(i) whenever the icon exists. Other classes in this package hold the same datas list and edit it, and IconSizeAdjuster calls updateIcon(position) directly. So the list can be shorter than the button being redrawn. Today that gives only a generic index error. I keep the same exception type, IndexOutOfBoundsException, so anything that might catch it still does. The message now names the position and the current size, and points to setStyle or updateAllIcons as the calls that pad the list.

The check sits inside the iconView != null branch. A position with no icon still returns quietly without touching datas, as it does now. For example, suppose datas has been emptied while a style with v3 is shown. updateIcon(2) currently throws a plain index error about index 2 and length 0. Afterwards it throws "No nav data for button 2: datas holds 0 entries; call setStyle or updateAllIcons first". With datas correctly padded, nothing changes.

getAllBtn walks R.id.v1s through R.id.v5s and stops at the first id it cannot find. Its comment says plainly that later ids are ignored even when present. In practice a layout with v1s, v2s and v4s gives two buttons. setStyle and updateAllIcons then never tag v4s with a position or give it listeners, so it sits on screen and does nothing. That is a silent layout mistake. When the walk hits a missing id, I look through the remaining ids. If any of them is present, I throw an IllegalStateException naming the present button and the missing one. For the example above, the message says v4s is present but v3s is missing.

Contiguous layouts behave exactly as before. For v1s to v3s only, the extra scan finds nothing and the result is still three buttons. The style layouts that setStyle inflates are probably all contiguous. The a1, a3, a5, l2 and r2 files still have to be checked once to confirm this.

The other option would be to collect every present id and skip the gaps. But that would change how list positions map to ids. The class comment and updateIcon both rely on index i meaning v(i+1) and v(i+1)s. Saved data in datas is ordered by that mapping too. Reporting the gap keeps the mapping intact.

setStyle has a related blind spot. If the chosen layout has no v1s at all, getAllBtn returns an empty list. The padding loop then adds a single entry, updateAllIcons loops over nothing, and the nav shows no buttons while reporting no error. TouchNavEditor probably iterates getAllBtn right after setStyle and copies entries out of datas, so it would quietly end up with nothing to edit. I throw an IllegalStateException naming the style code when the inflated layout yields no buttons. This happens before any padding or listener work, so datas is left untouched in that case. The style code goes into the message because the switch falls back to the a1 layout for unknown codes, and the code is the only thing that says which layout was inflated.

None of this changes normal results. For valid layouts and sufficiently padded data, the fields, the button list, datas padding, listeners, icon sizes and resetIcons all behave as they do now. Tests should cover the following. A container layout lacking frameAttr must raise an IllegalStateException that mentions frameAttr. updateIcon on a position with an icon but no data entry must raise IndexOutOfBoundsException with the position and size in its text. A layout with a gap in the button ids must be rejected by getAllBtn with both ids named. Finally, setStyle with each of A3, A5, L2, R2 and an unknown code must still succeed and leave one more entry in datas than there are buttons.

@@ -55,8 +55,8 @@
     public final KrListener listener;
 
     /**
-     * The container layout must contain frameContent and frameAttr, since a missing one throws on
-     * the null checks that follow.
+     * The container layout must contain frameContent and frameAttr with those types; a missing or
+     * mistyped one throws an IllegalStateException naming it.
      */
     public TouchNavView(@NotNull Context context, @NotNull KrListener listener) {
         super(context);
@@ -65,12 +65,23 @@
         this.listener = listener;
         this.datas = new ArrayList<>();
         inflate(context, R.layout.kz_mk_touchnav_r_data, this);
-        View findViewById = findViewById(R.id.frameContent);
-        findViewById.getClass();
-        this.frameContent = (FrameLayout) findViewById;
-        View findViewById2 = findViewById(R.id.frameAttr);
-        findViewById2.getClass();
-        this.frameAttr = (LinearLayout) findViewById2;
+        this.frameContent = requireChild(R.id.frameContent, "frameContent", FrameLayout.class);
+        this.frameAttr = requireChild(R.id.frameAttr, "frameAttr", LinearLayout.class);
+    }
+
+    /**
+     * Looks up a view the container layout must provide and checks its type, so a broken layout
+     * fails with a message naming the missing or mistyped view instead of a bare exception.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TouchNavView layout kz_mk_touchnav_r_data has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TouchNavView view " + name + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -102,14 +113,23 @@
     }
 
     /**
-     * Position i maps to view id v(i+1), so 0 maps to v1. datas must hold index i, or get throws.
+     * Position i maps to view id v(i+1), so 0 maps to v1. When that icon exists, datas must hold
+     * index i, or an IndexOutOfBoundsException names the position and the current size.
      */
     public final void updateIcon(final int i) {
         Context context = getContext();
 
-        ImageView iconView = (ImageView) findViewById(context.getResources().getIdentifier(UtilityAdapter.appendInt(i + 1, "v"), "id", context.getPackageName()));
+        String iconName = UtilityAdapter.appendInt(i + 1, "v");
+        View found = findViewById(context.getResources().getIdentifier(iconName, "id", context.getPackageName()));
+        if (found != null && !(found instanceof ImageView)) {
+            throw new IllegalStateException("Nav icon " + iconName + " must be an ImageView but is a " + found.getClass().getName());
+        }
+        ImageView iconView = (ImageView) found;
         if (iconView != null) {
             ArrayList<EONNode> arrayList = this.datas;
+            if (i < 0 || i >= arrayList.size()) {
+                throw new IndexOutOfBoundsException("No nav data for button " + i + ": datas holds " + arrayList.size() + " entries; call setStyle or updateAllIcons first");
+            }
             // A missing icon string leaves the current image in place, while the size below is
             // still applied.
             String str = arrayList.get(i).getStr("图标");
@@ -148,14 +168,21 @@
     @NotNull
     public final List<View> getAllBtn() {
         // Buttons are collected in id order and collection stops at the first missing id. A layout
-        // with only v1s to v3s yields three buttons, and any later ids would be ignored even if
-        // present.
+        // with only v1s to v3s yields three buttons. A later id present after a gap would be left
+        // without a position and data entry, so it is reported instead of being ignored.
         List g = CollectionsKt.listOf(R.id.v1s, R.id.v2s, R.id.v3s, R.id.v4s, R.id.v5s);
         ArrayList<View> arrayList = new ArrayList();
         int size = g.size();
         for (int i = 0; i < size; i++) {
             View findViewById = frameContent.findViewById(((Number) g.get(i)).intValue());
-            if (findViewById == null) break;
+            if (findViewById == null) {
+                for (int j = i + 1; j < size; j++) {
+                    if (frameContent.findViewById(((Number) g.get(j)).intValue()) != null) {
+                        throw new IllegalStateException("Nav layout has button v" + (j + 1) + "s but is missing v" + (i + 1) + "s; button ids must run from v1s without gaps");
+                    }
+                }
+                break;
+            }
             arrayList.add(findViewById);
         }
         return arrayList;
@@ -191,6 +218,10 @@
 
         this.frameContent.addView(inflate);
         List<View> allBtn = getAllBtn();
+        // A style without v1s would leave the nav with no buttons and datas with a lone entry.
+        if (allBtn.isEmpty()) {
+            throw new IllegalStateException("Nav style " + str + " has no button v1s, so it cannot hold any nav data");
+        }
         // Pads datas until it has one more entry than there are buttons, so 5 buttons and an empty
         // list end with 6 entries, before listeners are attached.
         while (true) {
